Tapping a system message can misbehave. The row keeps the position it was bound at. After the list is cleared or refilled without a refresh, a tap can open the wrong message or crash on an index the list no longer has. A message that is neither an order nor a reward notice, and has no address, still opens an empty web page. The adapter accepts a click listener but never calls it, so the hosting screen cannot react to a message being opened.

Taps should read the message under the row at that moment and ignore rows with no data behind them. A message with no page to load should do nothing. The registered listener should be told each time a message is opened.

The click handling lives in an anonymous listener that `onBindViewHolder` creates on every bind. It closes over the `final int position` parameter. Every branch then reads `list.get(position)` with that captured value: the title check, the skipUrl code checks, the `param` lookup and the web address. The position is fixed when the row is bound. The adapter's own `addDatas` and `clearDatas` change `list` without notifying the RecyclerView, as the class comment says. So the captured index and the real contents can drift apart.

The screen that uses this adapter calls `clearDatas`, then `addDatas` for each model, and then checks `getItemCount` to show a no-data view. It probably refreshes the RecyclerView itself somewhere. Between the clear and that refresh, though, rows are still on screen and their listeners still point at old indexes.

Take two loaded messages where `clearDatas` has just run. A tap on the first row today runs `list.get(0)` on an empty list and throws IndexOutOfBoundsException before any intent is built. If the list is refilled with different messages in a different order, the same tap opens whatever now sits at index 0 rather than the message the row shows. In the new version the tap reads the holder's current adapter position, and any position below zero or not below `list.size()` is dropped. The first case becomes a no-op, and the second at least uses the holder's present position rather than a stale one.

The second gap is the fallback branch. Any title other than "订单通知" or "奖励通知" sends skipUrl to CommonWebviewActivity as the url extra, with no check at all. Take a message titled "系统通知" whose skipUrl is "". It opens a web screen with an empty address today. After the change, such a message opens nothing. I use `TextUtils.isEmpty`, which covers both null and "", so an absent address behaves like an empty one. That needs the `android.text.TextUtils` import. The check relies on skipUrl being a string, which is probably so: the existing code compares it with string literals and passes it as the url extra.

The third gap is the `onClickListener` field. `setOnClickListener` stores it, but nothing calls `click()`. A host that registers one, for instance to mark messages as read or reload the list, never hears anything. I keep the interface and its no-argument `click()` exactly as they are, since other code may implement it. The adapter now calls it after `startActivity` has run for a tapped message. When a tap is ignored or there is nothing to open, the listener is not called, so the host only hears about real navigation. If no listener has been set, the adapter simply skips the call. Today that field is routinely unset, and that must keep working.

I could have kept the listener in `onBindViewHolder` and only swapped the captured `position` for `holder.getAdapterPosition()` inside it. Instead I install one listener per holder in `onCreateViewHolder`, where the holder is created. It reads `viewHolder.getAdapterPosition()` on each tap. This removes a per-bind allocation. It also makes it impossible for a later edit to slip back to using the bind-time index, because the bind method no longer has any click code. The `final` on the bind method's `position` parameter no longer serves a purpose, so I drop it. `holder.layout` is the same RelativeLayout the old code attached to, so the tap target stays the same view.

The routing itself moves out of the anonymous class into a private method that returns an Intent, or null when there is nothing to open. The entry point checks the position, asks for the intent, starts it and notifies the listener. This keeps the decision separate from the side effects, and it is where the empty-address rule fits naturally. The order branch keeps its exact behaviour. I move the skipUrl code mapping into a small helper that returns "保洁" for "1", "维修" for "2", "搬家" for "3", and null otherwise. The caller only calls `putExtra("type", ...)` when it gets a non-null value, so an unknown code still leaves the type extra unset, as the current comment promises. The comment on `param` being the order id moves along with the `order_id` extra.

The two title strings now appear only in routing, so I give them private constants next to the fields. That keeps the literals in one spot without changing their values. The reward branch still opens WalletActivity with no extras. An order notice also never takes the empty-address path, because its skipUrl is a code rather than an address. An order with an empty or unknown code still opens OrderStatusActivity with only `order_id`, exactly as today.

Example: an order notice with skipUrl "2" gives type "维修" and `order_id` from `param` in both versions. The only difference is that the registered listener, if any, now hears `click()` after the screen starts. A reward notice opens WalletActivity in both versions, again with the listener call added.

For edge cases, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The `position < 0` test covers that. The upper bound covers a list that has shrunk without a notify, which this adapter's own methods allow. Inflation with the constructor's context and the existing text bindings are untouched. The `title`, `message` and `createTime` setText calls stay as they are in `onBindViewHolder`.

Some comments have to change with the behaviour. The class header gains a sentence on the empty-address rule, the click-time lookup and the listener. The comment on the `onClickListener` field now says when `click()` is called. The old inline comments about skipUrl codes and `param` move to where that logic now lives, so nothing stale stays behind.

Callers see three differences. Taps on rows with no data behind them are ignored instead of crashing or opening another message. A non-order, non-reward message without an address no longer opens the web screen. A registered listener now actually fires. The screen that uses this adapter constructs it with itself as context and uses `clearDatas`, `addDatas` and `getItemCount`. All of these keep their signatures and results.

A test should pin down several cases. Tapping after `clearDatas` starts no activity and does not call the listener. A "系统通知" item with skipUrl "" or null starts nothing. The same item with a real address starts CommonWebviewActivity with that url. Codes "1", "2" and "3" produce their type extras, while "4" produces an intent with `order_id` and no type. Finally, `click()` fires exactly once per opened message and not at all when no listener was set.

@@ -3,12 +3,15 @@
  * time, and opens a screen chosen by the title when a row is tapped. Items are added one at a time
  * with addDatas or dropped all at once with clearDatas, and neither call notifies the
  * RecyclerView. A "订单通知" title opens OrderStatusActivity, a "奖励通知" title opens WalletActivity, and
- * any other title loads skipUrl in CommonWebviewActivity.
+ * any other title loads skipUrl in CommonWebviewActivity unless skipUrl is empty. The tapped item
+ * is looked up when the tap happens, taps on rows the list no longer holds are ignored, and the
+ * listener given to setOnClickListener is told after a message has been opened.
  */
 package com.belrozo.YueZhu.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,24 @@
     private List<SysModel.ObjectModel> list = new ArrayList<>();
     private Context context;
 
+    /** Title of messages that open an order's status page. */
+    private static final String TITLE_ORDER = "订单通知";
+    /** Title of messages that open the wallet. */
+    private static final String TITLE_REWARD = "奖励通知";
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.sys_message_item, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The listener reads the holder's current position on each tap instead of keeping the
+        // position the row was bound at.
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMessage(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -53,38 +69,70 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.type.setText(list.get(position).title);
         holder.text.setText(list.get(position).message);
         holder.timetime.setText(list.get(position).createTime);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("订单通知".equals(list.get(position).title)) {
-                    Intent intent = new Intent(context, OrderStatusActivity.class);
-                    // For order notices skipUrl holds a code: "1", "2" and "3" each map to a type
-                    // extra, and any other value leaves the type extra unset.
-                    if ("1".equals(list.get(position).skipUrl)) {
-                        intent.putExtra("type", "保洁");
-                    } else if ("2".equals(list.get(position).skipUrl)) {
-                        intent.putExtra("type", "维修");
-                    } else if ("3".equals(list.get(position).skipUrl)) {
-                        intent.putExtra("type", "搬家");
-                    }
-                    // param is passed on as the order id.
-                    intent.putExtra("order_id", list.get(position).param);
-                    context.startActivity(intent);
-                } else if ("奖励通知".equals(list.get(position).title)) {
-                    Intent intent = new Intent(context, WalletActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    // Any other title treats skipUrl as the page address.
-                    Intent intent = new Intent(context, CommonWebviewActivity.class);
-                    intent.putExtra("url", list.get(position).skipUrl);
-                    context.startActivity(intent);
-                }
+    }
+
+    /**
+     * Opens the screen for the message at the given adapter position. Positions outside the list,
+     * such as a row still on screen after clearDatas, are ignored.
+     */
+    private void openMessage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = buildIntent(list.get(position));
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+        if (onClickListener != null) {
+            onClickListener.click();
+        }
+    }
+
+    /**
+     * Chooses the screen for a message by its title, or returns null when there is nothing to open.
+     */
+    private Intent buildIntent(SysModel.ObjectModel item) {
+        if (TITLE_ORDER.equals(item.title)) {
+            Intent intent = new Intent(context, OrderStatusActivity.class);
+            // For order notices skipUrl holds a code; see orderType.
+            String type = orderType(item.skipUrl);
+            if (type != null) {
+                intent.putExtra("type", type);
             }
-        });
+            // param is passed on as the order id.
+            intent.putExtra("order_id", item.param);
+            return intent;
+        }
+        if (TITLE_REWARD.equals(item.title)) {
+            return new Intent(context, WalletActivity.class);
+        }
+        // Any other title treats skipUrl as the page address; without one there is no page to load.
+        if (TextUtils.isEmpty(item.skipUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("url", item.skipUrl);
+        return intent;
+    }
+
+    /**
+     * Maps an order notice's skipUrl code to the type extra: "1", "2" and "3" each map to a type,
+     * and any other value gives null so the type extra stays unset.
+     */
+    private String orderType(String code) {
+        if ("1".equals(code)) {
+            return "保洁";
+        } else if ("2".equals(code)) {
+            return "维修";
+        } else if ("3".equals(code)) {
+            return "搬家";
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +158,8 @@
     }
 
     /**
-     * Holds the listener passed to setOnClickListener; its click() method takes no arguments.
+     * Holds the listener passed to setOnClickListener; its click() method takes no arguments and
+     * is called after a tapped message has opened its screen.
      */
     OnClickListener onClickListener;
 
